Spinner rows built from ColoredSpinnerData never show the entry's colour. The text appears, but the swatch keeps whatever look the layout gives it, and an entry without a colour does not hide its swatch either. Each row, closed or in the drop-down, should show its own entry's colour. A row whose entry has no colour should hide the swatch, and a reused row must show it again for a coloured entry. Colours must not leak between rows. Existing callers should keep working as they are, and layouts without a colourable swatch should still show text only.

The colour logic in ItemView depends entirely on holder.imageView, and nothing ever fills that field. inflateRow creates a ColorViewHolder and assigns only txtTitle, while imageView keeps its initial null. Every access in ItemView goes through a safe call, so the failure is silent: bgShape is null, setColor is skipped, and the assignment of View.GONE is skipped too. The adapter behaves like a plain text adapter, whatever value.color holds.

The direct remedy is to fill imageView when the row is inflated, but the adapter has no view id for the swatch. It receives a layout and a text view id, and callers such as FormMultiSpinnerVH pass R.layout.colored_spinner_item with R.id.priority_tv and nothing more. An optional constructor parameter for a swatch id would compile for those callers, yet it would leave them as colourless as today until each one passed it. Hard-coding an id would tie an adapter that accepts any layout to one particular layout. I therefore search the inflated row for the swatch.

The search has to be selective. Taking the first ImageView of any kind could pick an icon, which would then be hidden for entries without a colour. Worse, the cast to GradientDrawable? in ItemView throws on any other non-null background. That cast is harmless while imageView is always null, but it would become a real crash as soon as the field is filled. I accept only an ImageView whose background is already a GradientDrawable, which is what a shape resource normally inflates to. This makes the cast safe and leaves other images alone. A layout without such a view yields null, and its rows show only their text binding as they do now.

Filling the field exposes two further problems in ItemView. The first is shared drawable state. Backgrounds loaded from the same resource normally share a constant state on Android, so calling setColor on one row's shape can change the colour of the others. I call mutate() on the background before colouring it. Repeating that call on a reused row is harmless, because a drawable that is already mutated stays as it is.

The second problem is visibility. The branch for a null colour sets View.GONE, and nothing sets the view back to visible. Once the swatch is really found, a row that first shows an uncoloured entry and is then reused for a coloured one would paint an invisible view. The coloured branch therefore has to set View.VISIBLE explicitly.

Take a row with a shape-backed swatch and an entry with content "High" and colour 0xFFFF0000. Under the present lines the title becomes "High", bgShape is null and the swatch keeps its layout colour. Under the new lines the title is the same and the swatch turns red. If that row is then reused for an entry with content "None" and a null colour, the present lines change only the text, while the new lines also set the swatch to GONE. A second reuse for 0xFF00FF00 gives a visible green swatch, which would stay hidden without the explicit VISIBLE.

The search runs once per inflated row, and its result lives in the holder beside the title, so reused rows pay nothing for it. It is recursive because a swatch may sit inside a nested container, and it also checks the root view itself. If a layout has several matching views, the first in child order wins, which I state in the comments. It still has to be checked that the swatch in colored_spinner_item carries its shape as a background and not as its image source, since only a background matches.

A test should bind a coloured entry and check that the swatch is visible, then reuse the same row for a null colour and for a second colour, checking GONE and then VISIBLE. Two rows inflated from one layout with different colours should each keep their own colour after both are bound. A row with no ImageView, and one whose ImageView has a different kind of background, should both bind their text without throwing.

@@ -2,7 +2,8 @@
  * ArrayAdapter for spinners that draws ColoredSpinnerData rows, showing the text and painting a
  * swatch's background in the entry's colour. The closed view and the drop-down rows share one
  * layout and one binding path. Rows are inflated once and reused through a holder kept in the
- * view's tag.
+ * view's tag. The swatch is the first ImageView in the row whose background is a GradientDrawable;
+ * it is hidden for an entry without a colour.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -63,8 +64,11 @@
 
     private fun inflateRow(parent: ViewGroup): View {
         val row = LayoutInflater.from(context).inflate(resource, parent, false)
-        // Only the title view is looked up here; the holder's imageView field is left as it is.
-        row.tag = ColorViewHolder().apply { txtTitle = row.findViewById(textViewResourceId) }
+        // Both views are looked up once here; imageView stays null when the layout has no swatch.
+        row.tag = ColorViewHolder().apply {
+            txtTitle = row.findViewById(textViewResourceId)
+            imageView = findSwatchView(row)
+        }
         return row
     }
 
@@ -72,12 +76,14 @@
         val value = coloredSpinnerDataList[position]
         val holder = convertView.tag as ColorViewHolder
         holder.txtTitle!!.text = value.content
-        // A row without a swatch view shows the text only.
-        val bgShape = holder.imageView?.background as GradientDrawable?
+        // A row without a swatch view shows the text only. The cast is safe because findSwatchView
+        // accepts only a GradientDrawable background. Rows inflated from one layout can share
+        // their drawable state, so the shape is mutated to keep each colour in its own row.
+        val bgShape = holder.imageView?.background?.mutate() as GradientDrawable?
         if (value.color != null) {
-            // The swatch's background must be a GradientDrawable, because the cast above throws on
-            // any other non-null background.
             bgShape?.setColor(value.color!!)
+            // A recycled row may have had its swatch hidden by an entry without a colour.
+            holder.imageView?.visibility = View.VISIBLE
         } else {
             holder.imageView?.visibility = View.GONE
         }
@@ -85,6 +91,25 @@
         return convertView
     }
 
+    /**
+     * Returns the first ImageView at or below the given view, in child order, whose background can
+     * be coloured, or null when there is none. Other images, such as icons, are passed over.
+     */
+    private fun findSwatchView(view: View): ImageView? {
+        if (view is ImageView && view.background is GradientDrawable) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val swatch = findSwatchView(view.getChildAt(index))
+                if (swatch != null) {
+                    return swatch
+                }
+            }
+        }
+        return null
+    }
+
     private inner class ColorViewHolder {
         var txtTitle: TextView? = null
         var imageView: ImageView? = null
